Taking a running slot and starting a download is written out three times in the manager: for a new sample, a retried one and a queued one. Keep that sequence in a single place so the paths cannot drift apart. Download behaviour, log texts and results stay unchanged.

Three paths do the same bookkeeping by hand: add the sample to runningSamples, log a line with a URL, then call start(this). A new sample does it when fewer than five are running, a sample replacing a failed one does it under the same condition, and startNextTask does it for whatever it polls from the queue. The steps belong together. If one copy lost the add, a download would run without counting towards the limit; if one passed a different listener to start, the manager would probably not hear when that sample ends. Nothing but repetition keeps the copies aligned.

I want one private method that owns the add, the log call and the start, in that order. The limit checks stay with the callers, because what happens at five differs: the addTask paths offer the sample to the queue, while startNextTask only logs that the maximum is reached. A broader method that also queues looks tempting, but the retry path resets the status to 0 only when it starts at once, so folding that in would either change what a queued retry carries or need an extra switch.

The log text has to be handed in complete. The prefixes differ between addTask and startNextTask, and the retry path logs the URL of the old sample, not the new one. If the old sample has URL "a" and its replacement "b", the present lines log "开始一个任务=>a"; deriving the URL inside the shared method would give "b". With the message passed in, it stays "a". A polled sample with URL "c" still logs "进行下一个任务=>c".

One ordering detail moves: the retry path now sets the status to 0 just before the sample joins runningSamples instead of just after. Both still happen before the log call and the start, so start sees the same state. addTask still returns true for a started sample, which an existing test asserts. A useful further test would retry a failed sample with a free slot and check that its status is 0 when start is reached.

@@ -96,9 +96,7 @@
                 // sixth sample is queued and starts only after onNextTask removes a sample in
                 // status 2 or 3.
                 if (runningSamples.size() < 5) {
-                    runningSamples.add(sample);
-                    PLog.getTree(TAG).d("开始一个任务=>" + sample.getDownloadingInfo().getUrl());
-                    sample.start(this);
+                    runSample(sample, "开始一个任务=>" + sample.getDownloadingInfo().getUrl());
                 } else {
                     queuedSamples.offer(sample);
                 }
@@ -118,11 +116,9 @@
                     //如果老的任务下载失败了 让新的任务开始
                     if (old.getDownloadingInfo().getStatus() == 2) {
                         if (runningSamples.size() < 5) {
-                            runningSamples.add(sample);
                             //将状态重置为初始状态
                             sample.getDownloadingInfo().setStatus(0);
-                            PLog.getTree(TAG).d("开始一个任务=>" + old.getDownloadingInfo().getUrl());
-                            sample.start(this);
+                            runSample(sample, "开始一个任务=>" + old.getDownloadingInfo().getUrl());
                             actionDownload = true;
                         } else {
                             queuedSamples.offer(sample);
@@ -210,6 +206,16 @@
         }
     }
 
+    /**
+     * Takes a running slot for the sample, logs the message and starts the sample with this
+     * manager as its next-task listener. Callers check the limit of five first.
+     */
+    private void runSample(DownloadSample sample, String message) {
+        runningSamples.add(sample);
+        PLog.getTree(TAG).d(message);
+        sample.start(this);
+    }
+
     private void startNextTask() {
         int running = runningSamples.size();
         if (running < 5) {
@@ -217,9 +223,7 @@
             if (queuedSamples.size() > 0) {
                 DownloadSample next = queuedSamples.poll();
                 if (next != null) {
-                    runningSamples.add(next);
-                    PLog.getTree(TAG).d("进行下一个任务=>" + next.getDownloadingInfo().getUrl());
-                    next.start(this);
+                    runSample(next, "进行下一个任务=>" + next.getDownloadingInfo().getUrl());
                 }
             }
         } else {
